When an activity row is read, the text listing its delegates and assignees is handled too strictly. A delegate entry with a part missing, or an empty delegates text, makes the whole activity fail to map, although an unknown transfer type is tolerated. A space around a user id hides that person's substitution, and an empty assignees text produces an assignee without an id.

Ids should be read without surrounding spaces, and blank assignees left out. Delegate entries lacking either user should be ignored, and entries lacking only the transfer type kept without one. Well-formed rows must map as today.

The weak point is the way toUserActivity takes apart two delimited strings. Delegates are split on semicolons, each entry is split on commas, and the resulting list goes straight into the UserActivityDelegation constructor, which reads positions 0, 1 and 2 unconditionally. Assignees are split on commas and used exactly as they come out.

The constructor is the part that fails hard. With delegates "u1,u2,T;u3" the first entry is fine, but the second gives a list holding only "u3", so values.get(1) throws. Nothing around the stream catches that, so the exception leaves the method and no activity is produced at all. One damaged entry costs the row its first delegation, its assignees and everything else.

An empty delegates string has the same effect, which is easier to overlook. The null check lets it through, and splitting an empty string in Java returns an array with one empty element rather than an empty array. That element splits into one empty part, and the constructor again fails on index 1. So null means no delegations, while empty means a failure, and I see no reason for the two to differ.

The present code already shows the attitude I want to extend. The transfer type name goes through Exceptions.silent, and an unknown name becomes null precisely so that the row survives. A missing name is a milder version of the same problem, yet it is fatal. I treat both alike: the substitution stays, with a null type. Since consumers of the substitution already have to live with a null type for unknown names, this brings them no new kind of value.

A missing user is different. Without the delegating user there is nobody to show as the substitution, and without the delegated user there is no assignee to attach it to. Such an entry carries no usable information, so I leave it out after parsing. The constructor therefore has to accept short lists, record absent or blank parts as null, and let the delegation itself say whether both users are known through hasBothUsers.

Whitespace is the quieter defect. Take assignees "u2, u3" and delegates "u1,u3,T". Today the assignees are "u2" and " u3" with a leading space. The delegated user "u3" does not equal " u3", so nobody receives the substitution from u1, and the second assignee carries an id that probably matches no user in later lookups. With trimmed parts the assignees are "u2" and "u3", and u3 receives the substitution from u1. The name "T" is probably no real transfer type, in which case the type is null both before and after.

Blank assignees go the same way. An empty assignees string currently splits into one empty element and becomes an assignee whose user id is empty; "u1,,u2" likewise yields three assignees, the middle one empty. Leaving blank parts out gives an empty list in the first case and u1 and u2 in the second. An activity with no assignee is better described by an empty list than by a nameless person. AdvancedActivityController also feeds the assignees of each activity to formatAssignees for an export column, so a nameless entry has a way of reaching a user.

Both strings need the same treatment at their outer level: split, trim, drop blanks. I put that in one small method, splitToNonBlankParts, used with ";" for delegate entries and "," for assignees. It must not be used inside a delegate entry, because the parts there are positional. Dropping a blank in "u1,,T" would move T into the delegated user's place and turn a damaged entry into a wrong one. Inside an entry I keep the plain comma split and let the constructor interpret each position.

That plain split discards trailing empty strings, which works well with the position check. "u1,u2," becomes two parts, the third is absent, and the type is null. "u1,u2, " keeps a third part consisting of a space, which trims to nothing and also becomes null. I don't need a negative split limit, because absent and blank lead to the same result.

I considered wrapping the construction of each delegation in Exceptions.silent and filtering out the nulls, which would be shorter. It would, however, discard "u1,u2" altogether, although both users are known and only the type is missing, and it would use an index error as the normal signal for bad input. It would also do nothing for spaces. Spelling out which parts are required says more about the format than catching whatever goes wrong.

With the parsing rules in their own place, the nested lambda that builds assignees becomes hard to justify. Two levels of stream with a comment in the middle hide a simple step, so I move the matching into getSubstitutionsOf and the enum lookup into toTransferType. The matching remains an exact equals over the delegations in their given order, so for "u1,u2,T;u3,u2,T" assignee u2 still has substitutions from u1 and then u3. In toTransferType I test for null explicitly instead of letting toUpperCase fail inside the silent call, since I would otherwise rely on which exceptions that helper catches.

What I leave alone is the requirement that the assignees string be non-null. It is dereferenced without a check today and still is, and the method's Javadoc says so. A null there probably means something is wrong in the query rather than in one entry, and deciding that it should count as no assignees is a separate question. The activity date is in the same position.

For existing callers, well-formed text gives the same assignees, the same substitutions and the same order. The visible differences are the ones asked for: ids lose surrounding spaces, blank assignees disappear, and rows that threw because of a short delegate entry now map. The trimming assumes that no user id legitimately begins or ends with a space; I think that is safe, but it is worth checking against how accounts are created. ActivityFinderImpl holds this mapper and probably calls toUserActivity for every row, so it should need no adjustment.

Tests should pin the boundary between dropping and keeping. Delegates "u1,u2,T;u3" with assignees "u2" must give one assignee with a single substitution from u1. "u1,u2" must keep that substitution with a null type, while "u1,,T" must give none. Empty delegates must behave like null, assignees "u2, u3" must match a delegation to u3, and empty assignees must give an empty list. One case with a valid transfer type in lower case should confirm that the name is still upper-cased before the lookup, and the two-delegation example should hold the order.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -105,7 +106,8 @@
 
     /**
      * Builds the domain object from one query row. Both the assignees string and the activity date
-     * must be non-null, because they are split and unboxed without checks.
+     * must be non-null, because they are split and unboxed without checks. User ids are trimmed,
+     * blank assignees are left out, and an incomplete delegate entry never fails the whole row.
      */
     public UserActivity toUserActivity(UserActivityQueryResult userActivityQueryResult) {
         // The deadline counts as exceeded only when its value, taken as a float, lies strictly
@@ -120,36 +122,20 @@
         // delegates: entries separated by ';', each entry "userId,delegatedUserId,transferType"
         final List<UserActivityDelegation> userActivityDelegations;
         // For example, "u1,u2,T;u3,u2,T" yields two delegations, both naming u2 as the delegated
-        // user. An entry with fewer than three comma-separated parts makes the
-        // UserActivityDelegation constructor throw.
+        // user. An entry that lacks either user is ignored, while an entry that lacks only the
+        // transfer type is kept, so "u1,u2;u3" yields just the delegation from u1 to u2.
         if (userActivityQueryResult.getDelegates() != null) {
-            userActivityDelegations = Arrays.asList(userActivityQueryResult.getDelegates().split(";"))
-                    .stream()
+            userActivityDelegations = splitToNonBlankParts(userActivityQueryResult.getDelegates(), ";")
                     .map(commaSeperatedDelegates -> new UserActivityDelegation(Arrays.asList(commaSeperatedDelegates.split(","))))
+                    .filter(UserActivityDelegation::hasBothUsers)
                     .collect(Collectors.toList());
         } else {
             userActivityDelegations = new ArrayList<>();
         }
 
-        // Each comma-separated assignee gets one substitution for every delegation whose
-        // delegatedUserId equals it, so with the example above assignee u2 gets substitutions from
-        // u1 and u3. Matching is exact string equality, so surrounding spaces prevent a match.
-        final List<UserActivityAssignee> userActivityAssignees = Arrays.asList(userActivityQueryResult.getAssignees().split(","))
-                        .stream()
-                        .map(assignee -> {
-                            final List<UserActivitySubstitution> substitutions = userActivityDelegations.stream()
-                                    .filter(userActivityDelegation -> userActivityDelegation.getDelegatedUserId().equals(assignee))
-                                    .map(userActivityDelegation -> {
-                                        // The transfer type is upper-cased before the enum lookup.
-                                        // An unknown name falls back to null rather than failing
-                                        // the whole row, and formatAssignees skips the short name
-                                        // in that case.
-                                        final TransferType transferType = Exceptions.silent(() -> TransferType.valueOf(userActivityDelegation.getTransferType().toUpperCase()), () -> null);
-                                        return new UserActivitySubstitution(userActivityDelegation.getUserId(), transferType);
-                                    })
-                                    .collect(Collectors.toList());
-                            return new UserActivityAssignee(assignee, substitutions);
-                        })
+        // An empty assignees string gives an empty list, not an assignee without an id.
+        final List<UserActivityAssignee> userActivityAssignees = splitToNonBlankParts(userActivityQueryResult.getAssignees(), ",")
+                        .map(assignee -> new UserActivityAssignee(assignee, getSubstitutionsOf(assignee, userActivityDelegations)))
                         .collect(Collectors.toList());
 
         // The activity date is read as epoch milliseconds.
@@ -167,6 +153,42 @@
                            .assignees(userActivityAssignees)
                            .newActivity(userActivityQueryResult.isNew())
                            .build();
+    }
+
+    /**
+     * Splits the value on the separator, trims every part and leaves out the blank ones, so
+     * "u1, ,u2 " split on "," gives u1 and u2. Not suitable for positional parts.
+     */
+    private Stream<String> splitToNonBlankParts(String value, String separator) {
+        return Arrays.stream(value.split(separator))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty);
+    }
+
+    /**
+     * Returns one substitution for every delegation whose delegatedUserId equals the assignee, in
+     * the order of the delegations. With "u1,u2,T;u3,u2,T" assignee u2 gets substitutions from u1
+     * and u3.
+     */
+    private List<UserActivitySubstitution> getSubstitutionsOf(String assignee,
+            List<UserActivityDelegation> userActivityDelegations) {
+        return userActivityDelegations.stream()
+                .filter(userActivityDelegation -> userActivityDelegation.getDelegatedUserId().equals(assignee))
+                .map(userActivityDelegation -> new UserActivitySubstitution(
+                        userActivityDelegation.getUserId(),
+                        toTransferType(userActivityDelegation.getTransferType())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The name is upper-cased before the enum lookup. A missing or unknown name gives null rather
+     * than failing the whole row, and formatAssignees skips the short name in that case.
+     */
+    private TransferType toTransferType(String transferTypeName) {
+        if (transferTypeName == null) {
+            return null;
+        }
+        return Exceptions.silent(() -> TransferType.valueOf(transferTypeName.toUpperCase()), () -> null);
     }
 
     /**
@@ -502,7 +524,8 @@
 
     /**
      * Holds one parsed delegate entry: part 0 is the delegating user, part 1 is the user it is
-     * delegated to, and part 2 is the transfer type name; any further parts are ignored.
+     * delegated to, and part 2 is the transfer type name; any further parts are ignored. Parts are
+     * trimmed, and a part that is absent or blank is held as null.
      */
     @Getter
     private class UserActivityDelegation {
@@ -511,10 +534,20 @@
         String transferType;
 
         UserActivityDelegation(List<String> values) {
-            this.userId = values.get(0);
-            this.delegatedUserId = values.get(1);
-            this.transferType = values.get(2);
-
+            this.userId = getPart(values, 0);
+            this.delegatedUserId = getPart(values, 1);
+            this.transferType = getPart(values, 2);
+        }
+
+        /**
+         * Only a delegation that names both users can be attached to an assignee and displayed.
+         */
+        boolean hasBothUsers() {
+            return userId != null && delegatedUserId != null;
+        }
+
+        private String getPart(List<String> values, int index) {
+            return index < values.size() ? StringUtils.trimToNull(values.get(index)) : null;
         }
     }
 
